Search windows opened one after another are hard to tell apart. Each one appears centred over the main frame at the same size, so it completely covers the one before, and when a search has several full-text terms the title shows only the last. Someone comparing searches has to drag windows away just to find them. A new search window should open where the open ones stay reachable, within the usable screen where there is room, and its title should show all full-text terms in query order, ignoring blank ones. A lone window should still open centred.

The constructor ends by setting a fixed size of 450 by 600 and calling setLocationRelativeTo with the owner. Nothing there takes into account that another search window may already be open. As long as the main frame has not moved, two windows built in a row get identical bounds, and the second covers the first to the pixel.

The title adds to the confusion. syncTitle walks the terms of the current query and assigns title anew for every FullTextTerm, so only the last text survives. A query with the terms "invoice" and "2010" is titled "2010", and so is one with "order" and "2010". Even after dragging the windows apart, the user reads the same word on both.

Both halves serve one need, which is keeping several search windows usable at once, so I want to handle them together. This class is the right home for it: it decides its own initial placement and its own title, and ResultUI simply constructs a new SearchDialog from a query with a null name. Callers should not have to work out positions for it.

For placement I keep the centred position as the starting point and step right and down from there while the spot is occupied. The first window therefore lands exactly where it does today. The obvious alternative is a static counter that shifts each new window, but that drifts on even after earlier windows are closed, and it knows nothing about windows the user has moved. Looking at what is actually on screen avoids both problems.

To find the occupied spots I go through Window.getWindows and collect the locations of every SearchDialog that is showing. The window under construction is not visible yet, so it never counts itself. Disposed windows may linger in that array, but they are not showing, so the spot of a closed window becomes free again. The static method also spares me from calling anything on the owner.

An exact comparison of positions would be too strict. A window nudged by a few pixels, or shifted slightly by the window manager, is still hidden for all practical purposes. So a spot counts as taken when both the horizontal and the vertical distance to another window are smaller than one step. I choose 30 pixels for the step, which should leave roughly a title bar's worth of the window below in view.

Take a main frame filling a 1920 by 1080 screen without any screen insets. Today every search window opens at (735, 240). With the new placement the first is still at (735, 240), the second goes to (765, 270) and the third to (795, 300), provided the earlier ones are open and unmoved. If the first is closed, the next new window takes (735, 240) again.

The cascade must not walk off the screen. The ninth window in that example sits at (975, 480) and its lower edge is exactly at 1080. One more step would put the edge at 1110, so the tenth starts again near the top left corner, at (30, 30). I compare against the bounds of the graphics configuration minus the screen insets, so a task bar or menu bar is respected after any step. The centred start itself is left alone, because that is the present behaviour.

The restart point is one step in from the corner rather than the corner itself. A location of (0, 0) is also what a window has before anyone places it, and code that shows the dialog could take it as unplaced and centre it again. I have not confirmed that the application does this, but staying clear of that value costs nothing.

The search for a spot needs a firm end. With windows left where the cascade put them, each blocks one spot, but a dragged one can block two: a window at (745, 250) is within 30 pixels of both (735, 240) and (765, 270), so the new one has to reach (795, 300). Twice the number of open windows is therefore a sensible limit. It also stops the loop on a screen too small for the window, where every step returns to the same restart point; overlap is then accepted.

Callers keep the same constructor. ContentStudio also builds a dialog with a null query and a given name, probably to bring back a window from an earlier session. If it restores saved bounds afterwards, those override the cascade, since placement happens only once, during construction. That is why I do not move the work to the moment the window is shown, where it would overrule a restored position. The cost is that two dialogs built before either is shown still share a spot.

For the title I collect the texts in a StringBuilder, separated by a single space, in the order in which the query returns its terms. The example query then reads "invoice 2010" instead of "2010", and the other one "order 2010". A search with a single term keeps its text, apart from surrounding whitespace, which I trim. With no FullTextTerm at all, the resource title remains the default as before.

A null or blank text is skipped. At present such a term, if it comes last, replaces the title with nothing useful, even when an earlier term has good text. Skipping it leaves the earlier texts, or the resource title if there are none. I do not number windows with equal titles: a number needs bookkeeping as searches change, and the cascade already keeps such windows reachable.

Tests should pin down that a lone window is centred, that a second one opened while the first is showing is 30 pixels further right and down when there is room, and that the spot is reused after the first is disposed. A window near the lower edge should lead to the restart point. For titles, I would cover two terms, a blank term between two others, and a query without full-text terms. The placement cases need a real display, so they probably belong with the tests that already show dialogs, as LogoutTest does.

@@ -1,8 +1,9 @@
 /*
  * Modeless search window owned by the main frame, hosting its own SearchUI that runs on the
  * secondary task service. When a query is given, it is loaded into the configuration and searched
- * right away. The title follows the current search's full-text term and is refreshed on every
- * history change.
+ * right away. The title joins the full-text terms of the current search and is refreshed on every
+ * history change. Windows opened one after another are cascaded, as far as the screen allows, so
+ * that the earlier ones stay reachable.
  */
 package com.drasatia.studio.core.search;
 
@@ -12,6 +13,13 @@
 import com.drasatia.studio.core.ContentStudio;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
@@ -23,6 +31,9 @@
 
 public class SearchDialog extends JDialog
 {
+    // Distance in pixels, both to the right and down, between cascaded search windows.
+    private static final int CASCADE_STEP = 30;
+
     private final SearchUI mSearchUI;
 
     public SearchDialog(Query pQuery, String pName)
@@ -82,10 +93,63 @@
 
         getContentPane().add(mSearchUI.getRootComponent(), BorderLayout.CENTER);
 
-        // Fixed initial size in pixels, centred over the owner frame.
+        // Fixed initial size in pixels; the placement below depends on it.
         setSize(450, 600);
 
+        moveToFreeSpot();
+    }
+
+    /**
+     * Centres this window over its owner, then moves it right and down until it no longer covers
+     * another open search window. When a step would leave the usable screen area, the cascade
+     * starts again near the top left corner.
+     */
+    private void moveToFreeSpot()
+    {
         setLocationRelativeTo(getOwner());
+
+        // This window is not showing yet, so it does not find itself here.
+        List<Point> taken = new ArrayList<Point>();
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof SearchDialog && window.isShowing())
+            {
+                taken.add(window.getLocation());
+            }
+        }
+
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+
+        Point spot = getLocation();
+        // A dragged window can block two neighbouring spots, hence twice the count. The limit
+        // also ends the search when the screen has no free spot left.
+        for (int i = 0; i < 2 * taken.size() && isTaken(spot, taken); i++)
+        {
+            spot.translate(CASCADE_STEP, CASCADE_STEP);
+            if (spot.x + getWidth() > right || spot.y + getHeight() > bottom)
+            {
+                spot.setLocation(area.x + insets.left + CASCADE_STEP,
+                        area.y + insets.top + CASCADE_STEP);
+            }
+        }
+        setLocation(spot);
+    }
+
+    private static boolean isTaken(Point pSpot, List<Point> pTaken)
+    {
+        for (Point point : pTaken)
+        {
+            if (Math.abs(point.x - pSpot.x) < CASCADE_STEP
+                    && Math.abs(point.y - pSpot.y) < CASCADE_STEP)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncTitle()
@@ -98,8 +162,9 @@
                         .getString(
                                 "com.drasatia.studio.core.search.SearchDialog.title");
 
-        // The resource title is the default. If the current search has FullTextTerms, the text of
-        // the last one becomes the title.
+        // The resource title is the default. If the current search has FullTextTerms, their
+        // non-blank texts, joined in query order, become the title.
+        StringBuilder texts = new StringBuilder();
         if (mSearchUI.getHistory().current() != null)
         {
             Query query = ((Search) mSearchUI.getHistory().current()).getQuery();
@@ -107,7 +172,16 @@
             {
                 if (term instanceof FullTextTerm)
                 {
-                    title = ((FullTextTerm) term).getText();
+                    String text = ((FullTextTerm) term).getText();
+                    if (text != null && text.trim().length() > 0)
+                    {
+                        if (texts.length() > 0)
+                        {
+                            texts.append(' ');
+                        }
+                        texts.append(text.trim());
+                        title = texts.toString();
+                    }
                 }
             }
         }
